The income and spending list always shows every record mixed together. Someone who only wants to see what they spent, or only what they earned, has to scroll through everything. The adapter should be able to show all records, only income, or only spending, and switch between these without rebuilding the screen. When a filter is active, asking the adapter for the item at a position should return the record actually shown in that row, so click handling stays correct. Today `getItem` always returns null. With no filter chosen, the list must behave exactly as it does now.

The adapter gets its rows straight from the `integrals` list it receives in the constructor. `getCount` returns that list's size, or zero when the list is null. `getView` reads `integrals.get(position)` for each row. The direction of the money is decided inside `getView`. An `incometype` of "0" is spending and is shown with a minus sign in gray. Any other value is income and is shown with a plus sign in red-orange. So the income/spending distinction already exists in the adapter, but only as a sign and colouring. There is no way to narrow the list to one side.

The activity builds the adapter with `new IntegralAdapter(this, integrals)` and, when it reloads, again with `new IntegralAdapter(IntegralActivity.this, integrals)`. Those constructor calls must keep compiling and must keep producing the same full list. That rules out requiring a filter argument. The default has to be "everything", and the filter is chosen afterwards through a public setter. I expose three public int constants for the modes, because the activity has to name them. I also add a getter so a screen that recreates the adapter on reload can probably carry the chosen mode over. The new adapter starts from "all" again.

The main design question is where the filtered rows live. One option is to filter inside `getView` and `getCount` on every call. But then position mapping would need a scan per row, and `getItem` would have the same problem. I keep a separate `rows` list that `getCount`, `getItem` and `getView` all read from. When the mode is "all", `rows` is the very same object as `integrals`, not a copy. That matters because the caller likely mutates its own list and then notifies the adapter. Sharing the reference means that path behaves identically to today, including a null list still giving zero rows.

When a filter is active, `rows` is a fresh list built from `integrals`. A copy can go stale, so I override `notifyDataSetChanged` to rebuild `rows` before calling the superclass. Any caller that appends data and notifies, which it must already do for the list view to accept the change, gets a correctly filtered list. `setFilter` itself goes through `notifyDataSetChanged`, so switching modes refreshes the list in one call. An unknown mode value is treated as "all" rather than producing an empty list.

The filter decides spending with `"0".equals(integral.getIncometype())`. That is the same test `getView` applies through `type.equals("0")`, so a row never lands under "spending" while showing a plus sign. The null-safe form only keeps the rebuild loop from throwing. A record with a null `incometype` counts as income in the filter. When it is displayed, it still fails in `getView` exactly as it does now. I deliberately leave that display line and its comment alone, because changing crash behaviour is not part of this feature.

Null entries in the list are skipped while building a filtered list, since they belong to neither side. In "all" mode they stay in place as before, because the shared list is used untouched. There `getView` still just skips filling the recycled row for them. I accept that mismatch, because "all" must not change behaviour.

`getItem` currently returns null for every position, and its comment says so. With filtering, a click handler can no longer index into its own `integrals` list, because position 0 may be a different record. So `getItem` now returns `rows.get(position)`, guarded so that a null `rows` or an out-of-range position still yields null. `getItemId` stays at 0, and I rewrite the comment so it describes the new `getItem` and the unchanged id. This is the one change visible to a caller in "all" mode: `getItem` returns the record instead of null. The task asks for exactly that.

`getCount` switches from `integrals` to `rows` with the same null check. The row lookup in `getView` reads `rows.get(position)`. Everything else in `getView` stays as it is: the description, the date with optional order number, the bracketed video title, and the signed, coloured amount. Building the copy needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Take an example list of three records. A has `incometype` "1" and money 50. B has "0" and money 20. C has "2" and money 30. Today the adapter reports 3 rows, "+50" red-orange, "-20" gray and "+30" red-orange, and `getItem(0)` is null. With the new code in the default mode the same 3 rows appear in the same order, and `getItem(0)` returns A. After switching to spending only, `getCount` is 1, the single row is "-20" in gray, and `getItem(0)` is B. After switching to income only, `getCount` is 2, the rows are "+50" and "+30", and `getItem(1)` is C.

Now suppose the caller appends a record D with "0" and money 5 while spending-only is active, then calls `notifyDataSetChanged`. The rebuild gives two rows, "-20" and "-5". Without the override the copy would still hold only B, and the new spending would never appear. That is the reason for hooking the rebuild there rather than only in `setFilter`.

A test should pin down several things. In default mode `getCount` and the row order match the source list, and a null source list gives zero rows. Each filter keeps exactly the records whose `incometype` is or is not "0". `getItem` returns the filtered record at each position and null outside the range. An invalid mode falls back to all. Appending to the source list and notifying updates a filtered view. Null entries never appear under either filter.

@@ -18,6 +18,7 @@
 import com.dalvoza.lifevideo.bean.Integral;
 import com.dalvoza.lifevideo.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +30,82 @@
 	private List<Integral> integrals;
 	private  Context context;
 
+	/** Show every record. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose incometype is not "0". */
+	public static final int FILTER_INCOME = 1;
+	/** Show only records whose incometype is "0". */
+	public static final int FILTER_SPENDING = 2;
+
+	private int filter = FILTER_ALL;
+	// The records currently shown; the same list as integrals when no filter is active.
+	private List<Integral> rows;
+
 	public IntegralAdapter(Context context,List<Integral> integrals) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.integrals = integrals;
+		this.rows = integrals;
 		
 	}
 	
 
 
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_SPENDING.
+	 * Any other value shows every record.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integral> buildRows() {
+		if (filter == FILTER_ALL || integrals == null) {
+			return integrals;
+		}
+		List<Integral> result = new ArrayList<Integral>();
+		for (Integral integral : integrals) {
+			if (integral == null) {
+				continue;
+			}
+			boolean spending = "0".equals(integral.getIncometype());
+			if ((filter == FILTER_SPENDING) == spending) {
+				result.add(integral);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows.
-		if (integrals != null) {
-			return integrals.size();
+		if (rows != null) {
+			return rows.size();
 		}
 			return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position gives null here and id 0 below, so callers get no row object or stable id
-		// from the adapter.
+		// The record shown at this position under the current filter; the id below is still 0
+		// for every position, so callers get no stable id from the adapter.
+		if (rows != null && position >= 0 && position < rows.size()) {
+			return rows.get(position);
+		}
 		return null;
 	}
 
@@ -71,7 +126,7 @@
 		} else {
 			viewHolder = (IntegralViewHolder) convertView.getTag();
 		}
-		Integral integral = integrals.get(position);
+		Integral integral = rows.get(position);
 		if(integral != null){
 			viewHolder.desc.setText(integral.getDes());
 			if(!TextUtils.isEmpty(integral.getOrderid())){
